Label treats a line break in its text like any other space. "Title\nBody" is wrapped as if the break were not there. The line feed character is kept inside a word and handed to the font to draw, so callers cannot force a new line or leave a blank line between paragraphs in item descriptions.

The stored width of each wrapped line also includes the trailing space of its last word, even though that space is trimmed before drawing. Because of this, centred and right-aligned lines sit slightly off.

Line feeds (and CR LF pairs) should always start a new line. Two breaks in a row should give an empty line that still counts towards the height. Breaks at the very end should add nothing. Every line should be drawn without leading or trailing blanks and aligned by the width of exactly what is drawn.

Today SetText builds one flat list of words from the whole text. Each whitespace character ends the current word and stays attached to it, and the last word is added when the loop reaches the final character. A greedy pass then fills lines. A word joins the current line while ww + w0 < w or while the line is still empty. Otherwise the line so far is stored trimmed, with the running sum ww as its width. The very last line is stored separately, untrimmed, inside the same loop.

Character.isWhitespace is true for '\n', so a line feed is handled exactly like a space. It ends a word and stays glued to it, and the greedy fill is free to keep going on the same line.

Take "Title\nBody text" at a width that fits everything. The words are "Title\n", "Body " and "text". All three end up in one line, which is the last line and so is stored untrimmed as "Title\nBody text". Draw then hands that whole string to DrawTextLeft or DrawTextLeftColored as a single row. Whatever the font does with the '\n' character, it will not move to the next row, because only the Label advances tempy.

A text like "A\n\nB" is no better: the words are "A\n", "\n" and "B", which again form one line, so GetH reports one line of height. The item scenes place their buy button at an offset that includes labeldescript.GetH(). Any attempt to lay out a description in paragraphs therefore collapses into one wrapped block, and the button position follows that block.

The second problem is in the stored widths. In the greedy example already described in the code (w 100, words "ab " 40, "cd " 40, "ef" 30), the first line is stored as "ab cd" but linesize gets 80. That 80 includes the trailing space of "cd ", and the space is not drawn because of trim(). With a space of width s, the RIGHT branch places the line's right edge about s short of x + w. The CENTER branch shifts it about s/2 to the left.

The last line is stored untrimmed, so its width and its drawn text agree. But it is the odd one out: it keeps any leading or trailing blanks the other lines lose. Once line breaks split the text into several pieces, each piece would have such a last line, so the inconsistency would show up in the middle of a label, not just at its end. That is why I treat both issues as one piece of work: every line the Label produces should be a clean run of visible text with a width that matches it.

My approach is to cut the text into paragraphs first and wrap each paragraph with the existing rules. SetText keeps its outer shape. It ignores null, remembers the text, resets lines and linesize and returns with no lines for an empty text, as before. Otherwise it splits on the regular expression "\r?\n" and hands each piece to a new private WrapParagraph. That method uses SplitWords, which is the old word loop moved unchanged so spaces, tabs and other whitespace still separate words the same way. Then it runs the greedy fill.

Every finished line goes through one AddLine helper. AddLine trims the line, stores it and stores the width of exactly that trimmed string, measured with font.MeasureText using the same scale, spacing and usecolors the words were measured with. An empty trimmed line gets width 0 without asking the font.

I considered keeping the single word loop and starting a new line whenever a word ends in '\n'. That would have meant threading a second kind of "store the line" through the greedy loop, next to the overflow case and the last-word case. Handling blank lines that way is awkward too. Splitting first keeps the fill loop exactly as it is: the same strict < test and the same rule that an over-wide first word stays on its line. It also makes the last-line case a plain call after the loop.

String.split without a limit drops trailing empty pieces. That gives the end-of-text behaviour I want: "ab\n" is one line, and "ab\n\n\n" is still one line. Leading and inner empties survive, so "\nab" starts with a blank line and "A\n\nB" gives three lines. A text that is only "\n" splits into an empty array and yields no lines, just like an empty text. A lone '\r' without a following '\n' stays an ordinary whitespace separator.

I deliberately keep the fit test on the summed word widths, trailing spaces included. Using trimmed widths in the decision would change where existing descriptions break, and the task is not about that. The change for text without line breaks is only in what is stored. Each line is now trimmed, the last one included. Each width is the font's measurement of the trimmed line instead of the running sum. Whether MeasureText of the whole line equals the sum of its parts when spacing is non-zero (every caller uses -24) still has to be checked. Measuring the drawn string is right either way, since that string is what Draw positions with linesize.get(i).

On the new values: the "ab cd" example now stores MeasureText("ab cd", ...), which should be about 80 minus the width of one space, so centring and right alignment line up with the visible glyphs. "A\n\nB" now gives lines "A", "" and "B". With the description labels' hspacing of 60 at scale 0.6, GetH goes from 36 to 3 × 60 × 0.6 = 108, and the button below moves down to match. "Title\nBody text" gives "Title" and "Body text" on two rows.

Blank lines are new. Previously a stored line was empty only in corner cases, such as a run of blanks wider than the label, because even a whitespace-only text kept its blanks on the untrimmed last line. So Draw now skips the font call for an empty line in all three branches but still advances tempy by hspacing*scale. The gap stays, and neither DrawTextLeft nor DrawTextLeftColored is relied on to cope with "" gracefully. A paragraph made only of spaces also trims to an empty line and behaves the same way. GetH and LinesCount count those rows, which is what makes the gap real in the scenes' layouts.

Other parts of the class stay as they are. SetScale still re-runs SetText on the stored text, and that now re-wraps every paragraph. SetUseColors still does not re-wrap, which the header comment already warns about. I keep that sentence and extend the description of SetText to mention the cut at line breaks and the trimmed widths. I also update the linesize field comment and the greedy-fill example, whose "ab cd" (80) figure becomes false, and add a note to GetH that empty lines count.

A test should use a stub font that measures a fixed amount per character. It should pin down that "ab\ncd" at a generous width gives two lines, that "a\r\nb" behaves the same, and that "A\n\nB" gives three lines with a middle "" of width 0 and a GetH of three rows. Trailing breaks should add no lines, and "\n" alone should give none. A wrapped line such as "ab cd" should store the stub's width for five characters, not six. It should also confirm that a single-paragraph text breaks at the same places as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a string into lines that fit a fixed pixel width and draws them left-aligned,
- * right-aligned or centred. SetText splits the text into words and measures each with the Font at
- * the current scale, spacing and colour flag. It fills the parallel lists of line strings and line
- * widths that Draw reads. SetScale re-runs the wrap but SetUseColors does not, so call
- * SetUseColors before SetText for the widths to match.
+ * right-aligned or centred. SetText first cuts the text at its line breaks, so every line feed
+ * starts a new line, then splits each piece into words and measures each with the Font at the
+ * current scale, spacing and colour flag. It fills the parallel lists of line strings and line
+ * widths that Draw reads; each line is stored trimmed and its width is measured from exactly that
+ * trimmed text. SetScale re-runs the wrap but SetUseColors does not, so call SetUseColors before
+ * SetText for the widths to match.
  */
 package triple.gdx;
 
@@ -29,7 +31,8 @@
     private ArrayList<String> lines = new ArrayList<String>();
     /**
      * Measured width of each entry in lines, in the same order; Draw uses it to right-align or
-     * centre each line.
+     * centre each line. It is measured from the trimmed line as stored, so it never counts a
+     * trailing space that is not drawn, and an empty line has width 0.
      */
     private ArrayList<Integer> linesize = new ArrayList<Integer>();
     private String text;
@@ -57,7 +60,8 @@
     
     public float GetH()
     {
-    	// Height of all lines at the current scale, e.g. 3 lines × 20 × 1.5 = 90.
+    	// Height of all lines at the current scale, e.g. 3 lines × 20 × 1.5 = 90. Empty lines left
+    	// by two line breaks in a row count like any other line.
     	return lines.size() * hspacing * scale;
     }
     
@@ -123,61 +127,97 @@
     		this.text = text;
     		lines = new ArrayList<String>();
     		linesize = new ArrayList<Integer>();
-    		ArrayList<String> words = new ArrayList<String>();
-    		int ww;
-    		String line;
-    		int i;
-    		String word = "";
     		
-    		// Each whitespace character ends a word and stays attached to it, so "ab cd" gives "ab
-    		// " and "cd". The last word is added at the final character, and an empty text yields
-    		// no lines.
-    		for (i = 0; i < text.length(); i++)
+    		// A line feed, or a carriage return and line feed pair, always starts a new line, so
+    		// "ab\ncd" gives the lines "ab" and "cd" even when both would fit side by side. Two
+    		// breaks in a row leave an empty line; breaks at the very end add nothing, since split
+    		// drops trailing empty pieces. An empty text yields no lines.
+    		if (text.isEmpty())
+    			return;
+    		
+    		String[] paragraphs = text.split("\r?\n");
+    		for (int p = 0; p < paragraphs.length; p++)
+    			WrapParagraph(paragraphs[p]);
+    	}
+    }
+    
+    /**
+     * Wraps one paragraph, a run of text without line breaks, and appends its lines and their
+     * widths. An empty paragraph gives one empty line of width 0.
+     */
+    private void WrapParagraph(String paragraph)
+    {
+    	if (paragraph.isEmpty())
+    	{
+    		AddLine("");
+    		return;
+    	}
+    	
+    	ArrayList<String> words = SplitWords(paragraph);
+    	int ww = 0;
+    	String line = "";
+    	// Greedy fill, e.g. with w 100 and words "ab " 40, "cd " 40, "ef" 30: 40 and 80 fit,
+    	// 110 does not, giving lines "ab cd" and "ef". The fit test sums the word widths,
+    	// trailing spaces included, but AddLine stores the width of the trimmed line, so "ab cd"
+    	// no longer counts the space that "cd " carried.
+    	for (int i = 0; i < words.size(); i++)
+    	{
+    		int w0 = font.MeasureText(words.get(i), scale, spacing, usecolors);
+    		// The strict "<" means a word that would fill the width exactly goes to the next
+    		// line; a first word wider than the label stays on the first.
+    		if (ww + w0 < w || line.isEmpty())
     		{
-    			String letter = text.substring(i,i+1);
-    			if (!Character.isWhitespace(letter.charAt(0)))
-    				word += letter;
-    			else
-    			{
-    				words.add(word + letter);
-    				word = "";
-    			}
-    			
-    			if (i == text.length()-1)
-    				words.add(word);
+    			line += words.get(i);
+    			ww += w0;
+    		}
+    		else
+    		{
+    			AddLine(line);
+    			line = words.get(i);
+    			ww = w0;
+    		}
+    	}
+    	
+    	// The last line is stored here, because inside the loop a line is only stored when a
+    	// following word overflows.
+    	AddLine(line);
+    }
+    
+    /**
+     * Each whitespace character ends a word and stays attached to it, so "ab cd" gives "ab " and
+     * "cd". The last word is added at the final character.
+     */
+    private static ArrayList<String> SplitWords(String paragraph)
+    {
+    	ArrayList<String> words = new ArrayList<String>();
+    	String word = "";
+    	
+    	for (int i = 0; i < paragraph.length(); i++)
+    	{
+    		String letter = paragraph.substring(i,i+1);
+    		if (!Character.isWhitespace(letter.charAt(0)))
+    			word += letter;
+    		else
+    		{
+    			words.add(word + letter);
+    			word = "";
     		}
     		
-    		ww = 0;
-    		line = "";
-    		// Greedy fill, e.g. with w 100 and words "ab " 40, "cd " 40, "ef" 30: 40 and 80 fit,
-    		// 110 does not, giving lines "ab cd" (80) and "ef" (30).
-    		for (i = 0; i < words.size(); i++)
-    		{
-    			int w0 = font.MeasureText(words.get(i), scale, spacing, usecolors);
-    			// The strict "<" means a word that would fill the width exactly goes to the next
-    			// line; a first word wider than the label stays on the first.
-    			if (ww + w0 < w || line.isEmpty())
-    			{
-    				line += words.get(i);
-    				ww += w0;
-    			}
-    			else
-    			{
-					linesize.add(ww);
-    				lines.add(line.trim());
-    				line = words.get(i);
-    				ww = w0;
-    			}
-    			
-    			// The last line is stored here, because inside the loop a line is only stored when
-    			// a following word overflows.
-    			if (i == words.size()-1)
-    			{
-					linesize.add(ww);
-    				lines.add(line);
-    			}
-    		}
-    	}
+    		if (i == paragraph.length()-1)
+    			words.add(word);
+    	}
+    	return words;
+    }
+    
+    /**
+     * Stores a finished line without its leading and trailing whitespace, together with the width
+     * of exactly that text, so Draw aligns what is really drawn.
+     */
+    private void AddLine(String line)
+    {
+    	String trimmed = line.trim();
+    	lines.add(trimmed);
+    	linesize.add(trimmed.isEmpty() ? 0 : font.MeasureText(trimmed, scale, spacing, usecolors));
     }
 
 	public void Draw(Batch batch) {
@@ -188,10 +228,14 @@
 			
 			for (int i = 0; i < lines.size(); i++)
 			{
-                if (!usecolors)
-                    batch.DrawTextLeft(font, lines.get(i), tempx, tempy, spacing, scale, scale);
-                else
-                    batch.DrawTextLeftColored(font, lines.get(i), tempx, tempy, spacing);
+                // An empty line, left by two breaks in a row, is not drawn but still advances tempy.
+                if (!lines.get(i).isEmpty())
+                {
+                    if (!usecolors)
+                        batch.DrawTextLeft(font, lines.get(i), tempx, tempy, spacing, scale, scale);
+                    else
+                        batch.DrawTextLeftColored(font, lines.get(i), tempx, tempy, spacing);
+                }
 				// tempy is an int, so each step truncates: hspacing 10 at scale 1.25 moves 12,
 				// then 12 again (24.5 truncated to 24).
 				tempy += hspacing*scale;
@@ -204,10 +248,13 @@
 			
 			for (int i = 0; i < lines.size(); i++)
 			{
-                if (!usecolors)
-                    batch.DrawTextLeft(font, lines.get(i), tempx + w - linesize.get(i), tempy, spacing, scale, scale);
-                else
-                    batch.DrawTextLeftColored(font, lines.get(i), tempx + w - linesize.get(i), tempy, spacing);
+                if (!lines.get(i).isEmpty())
+                {
+                    if (!usecolors)
+                        batch.DrawTextLeft(font, lines.get(i), tempx + w - linesize.get(i), tempy, spacing, scale, scale);
+                    else
+                        batch.DrawTextLeftColored(font, lines.get(i), tempx + w - linesize.get(i), tempy, spacing);
+                }
 				tempy += hspacing*scale;
 			}
 		}
@@ -218,10 +265,13 @@
 			
 			for (int i = 0; i < lines.size(); i++)
 			{
-                if (!usecolors)
-                    batch.DrawTextLeft(font, lines.get(i), tempx + halfw - linesize.get(i) / 2, tempy, spacing, scale, scale);
-                else
-                    batch.DrawTextLeftColored(font, lines.get(i), tempx + halfw - linesize.get(i) / 2, tempy, spacing);
+                if (!lines.get(i).isEmpty())
+                {
+                    if (!usecolors)
+                        batch.DrawTextLeft(font, lines.get(i), tempx + halfw - linesize.get(i) / 2, tempy, spacing, scale, scale);
+                    else
+                        batch.DrawTextLeftColored(font, lines.get(i), tempx + halfw - linesize.get(i) / 2, tempy, spacing);
+                }
 				tempy += hspacing*scale;
 			}
 		}
